The tests for EditGeneralTaskInteractorImpl promise more than they check. The simple task case says the task "needs every value" but has only one value to fill. The record case only deletes the first of two records, so nothing shows that records before the deleted one keep their number. It also never clears a field of a complete record, and the list case does not check which result survives a deletion. These rules should be pinned down, with every existing check kept, so that a wrong completion or renumbering rule makes a test fail.

The simple task test is called "a simple task stores the value under its template and needs every value", yet its task has a single template, `master`. With one template, "every value" and "any value" mean the same thing. An interactor that marked the task completed as soon as any non-empty text was stored would satisfy both completion checks in that test. The second half of the name is therefore a claim the test does not support.

The record test has a similar gap around deletion. It ends with two records, deletes record 1, and expects the remaining "Abandon ship" result to move from record id 2 to record id 1. Two different rules give that answer. One lowers only the ids above the deleted one, and the other lowers every remaining id by one. Only the first rule is sensible, and the present check cannot tell them apart.

A middle deletion separates the two rules. Take records 1 "Fire", 2 "Abandon ship" and 3 "Man overboard", and delete record 2. The right outcome is 1 "Fire" and 2 "Man overboard". The careless rule gives 0 "Fire" and 2 "Man overboard", which the new comparison rejects. In the present scenario both rules yield `1 to "Abandon ship"`, so the check passes either way.

For the simple task I want a case with two templates, "Master" and "Mate". After the first text is stored the task must still be incomplete, and after the second it must be complete. I then clear the first value and not the second, because that edit has to reach the right result even though it is not the one stored last. The "Mate" text must still be "A. Able", there must still be two results, and the task must be incomplete again.

The present builder cannot carry that case. It maps `master` to `results.lastOrNull()`, with no regard to the name of the result. With two templates, storing "J. Smith" and then "A. Able" would leave the "Mate" result as the last one, and it would appear under `master`. The builder has to look up the latest result whose name equals the template's name. The record builder already matches results by name with `find`, so this follows a habit the tests already have.

With one template the name lookup gives the same answer as before. When nothing is stored, both forms give null. Once "J. Smith" is stored under the name "Master", both forms return that result, and the existing check on the stored name confirms that it is "Master". The existing simple test can therefore use the shared builder without any of its expectations changing.

The record builder is longer and would otherwise have to be written twice, since the middle deletion needs the same grouping by record id, the same sorting and the same two templates. I prefer one shared `recordRepository` function, with `drill` and `date` as properties of the test class, over a copied block. A copy could drift, and then the two record tests would describe different tasks. The numbers 1 and 3 passed to `RecordTask` stay as they are. They are probably the minimum and maximum record counts, so three records should still fit.

I considered growing the existing record test until it held three records. That would mix the numbering rule with the completion story it already tells, and its final check of a single remaining "Abandon ship" result would have to be replaced. A separate test keeps that check and gives the numbering rule a failure name of its own. In the new test all three records are complete, so the task should stay complete after the deletion. This avoids taking a position on a task that holds one complete and one incomplete record, which the rules I can rely on here do not settle.

One small addition does belong inside the existing record test. Once record 1 has both its fields, clearing its type should make the task incomplete, and filling it again should make it complete. The number of stored results must stay at 2 after the clearing, because the edit should update the stored type and not insert another. The simple test already expects this of an empty text. I infer that record fields follow the same rule, so this is the expectation to watch first when the tests run. The rest of the test goes on from the same state, with "Fire" back in record 1.

The list test deletes the first of two results and checks only that the task becomes incomplete. Deleting the wrong result would lower the count just the same. Comparing the remaining crew values with a list that holds only "B. Baker" closes that gap with one assertion, and the completion check after it stays.

The middle deletion test must not depend on the order in which the fake repository keeps its results, because I do not want to assume that updated results stay in place. I therefore sort the drill types by record id before comparing them. I also check that four results remain and that the dates belong to records 1 and 2. Otherwise an interactor that renumbered only the drill type, or that left the deleted record's date behind, could slip through. When filling the records, the date goes through the rebuilt last record, since the empty record returned by `createEmptyRecord` does not hold the drill type that has just been stored.

The opening comment says that each test gives the fake repository a builder, which is no longer accurate once two builders are shared, so its wording has to follow. The explanations of how results map to templates and why every result needs a record id should sit with the shared builders. No new import is needed, because the templates, `LocalDate` and the assertions are all in use already. Only test code is involved, and every existing assertion keeps its expected value.

@@ -1,6 +1,6 @@
 /*
  * Exercises EditGeneralTaskInteractorImpl for simple, list and record general tasks. Each test
- * gives the fake repository a builder that rebuilds the task from the stored results and the
+ * uses a fake repository whose builder rebuilds the task from the stored results and the
  * completed map. After every interactor call, reading generalTask therefore shows both what was
  * stored and whether the interactor marked the task completed. Each call is passed a freshly read
  * task, so the interactor always sees the latest stored state rather than a stale copy.
@@ -33,12 +33,29 @@
     private fun FakeTaskRepository.definition() =
         TaskDefinition("t-1", "s-1", "tt-1", 1, "Question", "", null, TaskType2.AuditGeneralTask, null, completed["t-1"] ?: false)
 
+    private val drill = TaskResultTemplate("Drill", "Type", TaskResultType.Text, false)
+    private val date = TaskResultTemplate("Drill", "Date", TaskResultType.Date, false)
+
+    /** Each template maps to the latest stored result with its name, or to null before there is one. */
+    private fun simpleRepository(templates: List<TaskResultTemplate>) = FakeTaskRepository {
+        GeneralTask.SimpleTask(definition(), templates.associateWith { t -> results.lastOrNull { it.name == t.name } })
+    }
+
+    /**
+     * Results are grouped by record id and sorted ascending. Each template maps to the result with
+     * its name, or to null. The !! means every stored result must carry a record id.
+     */
+    private fun recordRepository() = FakeTaskRepository {
+        val records = results.groupBy { it.recordId!! }.toSortedMap().map { (recordId, recordResults) ->
+            GeneralTask.Record("t-1", recordId, listOf(drill, date).associateWith { t -> recordResults.find { it.name == t.name } })
+        }
+        GeneralTask.RecordTask(definition(), 1, 3, listOf(drill, date), records.toMutableList())
+    }
+
     @Test
     fun `a simple task stores the value under its template and needs every value`() = runBlocking {
         val master = TaskResultTemplate("Crew", "Master", TaskResultType.Text, false)
-        // The single template maps to the latest stored result, or to null before anything is
-        // stored.
-        val repository = FakeTaskRepository { GeneralTask.SimpleTask(definition(), mapOf(master to results.lastOrNull())) }
+        val repository = simpleRepository(listOf(master))
         val interactor = EditGeneralTaskInteractorImpl(repository)
 
         // The first edit inserts one result. It carries the task id, the template's type, name and
@@ -53,6 +70,25 @@
         // The task becomes incomplete, so an empty value counts as missing.
         interactor.modifySimpleTaskResult(repository.generalTask as GeneralTask.SimpleTask, master, text = "")
         assertEquals(result.id, repository.results.single().id)
+        assertFalse(repository.generalTask.definition.isCompleted)
+    }
+
+    @Test
+    fun `a simple task with two templates is complete only while both have a value`() = runBlocking {
+        val master = TaskResultTemplate("Crew", "Master", TaskResultType.Text, false)
+        val mate = TaskResultTemplate("Crew", "Mate", TaskResultType.Text, false)
+        val repository = simpleRepository(listOf(master, mate))
+        val interactor = EditGeneralTaskInteractorImpl(repository)
+
+        interactor.modifySimpleTaskResult(repository.generalTask as GeneralTask.SimpleTask, master, text = "J. Smith")
+        assertFalse(repository.generalTask.definition.isCompleted)
+        interactor.modifySimpleTaskResult(repository.generalTask as GeneralTask.SimpleTask, mate, text = "A. Able")
+        assertTrue(repository.generalTask.definition.isCompleted)
+
+        // Clearing the value stored first leaves the other one alone, and one value is not enough.
+        interactor.modifySimpleTaskResult(repository.generalTask as GeneralTask.SimpleTask, master, text = "")
+        assertEquals(2, repository.results.size)
+        assertEquals("A. Able", repository.results.single { it.name == "Mate" }.text)
         assertFalse(repository.generalTask.definition.isCompleted)
     }
 
@@ -74,22 +110,13 @@
         // Deleting one of the two results drops below the needed count, and the task becomes
         // incomplete again.
         interactor.deleteTaskResult(repository.generalTask, repository.results.first())
+        assertEquals(listOf("B. Baker"), repository.results.map { it.crew })
         assertFalse(repository.generalTask.definition.isCompleted)
     }
 
     @Test
     fun `a record task numbers its records and needs one complete record`() = runBlocking {
-        val drill = TaskResultTemplate("Drill", "Type", TaskResultType.Text, false)
-        val date = TaskResultTemplate("Drill", "Date", TaskResultType.Date, false)
-        val repository = FakeTaskRepository {
-            // Results are grouped by record id and sorted ascending. Each template maps to the
-            // result with its name, or to null. The !! means every stored result must carry a
-            // record id.
-            val records = results.groupBy { it.recordId!! }.toSortedMap().map { (recordId, recordResults) ->
-                GeneralTask.Record("t-1", recordId, listOf(drill, date).associateWith { t -> recordResults.find { it.name == t.name } })
-            }
-            GeneralTask.RecordTask(definition(), 1, 3, listOf(drill, date), records.toMutableList())
-        }
+        val repository = recordRepository()
         val interactor = EditGeneralTaskInteractorImpl(repository)
         // A lambda, so every call reads the task rebuilt from the current results.
         val task = { repository.generalTask as GeneralTask.RecordTask }
@@ -104,6 +131,13 @@
         // Both fields of record 1 are filled, so the task is complete.
         assertTrue(repository.generalTask.definition.isCompleted)
 
+        // Clearing the type updates its result, and a record with an empty field is not complete.
+        interactor.modifyRecordTaskResult(task(), task().records[0], drill, text = "")
+        assertEquals(2, repository.results.size)
+        assertFalse(repository.generalTask.definition.isCompleted)
+        interactor.modifyRecordTaskResult(task(), task().records[0], drill, text = "Fire")
+        assertTrue(repository.generalTask.definition.isCompleted)
+
         val second = interactor.createEmptyRecord(task())
         assertEquals(2, second.recordId)
         interactor.modifyRecordTaskResult(task(), second, drill, text = "Abandon ship")
@@ -113,4 +147,25 @@
         assertEquals(listOf(1 to "Abandon ship"), repository.results.map { it.recordId to it.text })
         assertFalse(repository.generalTask.definition.isCompleted)
     }
+
+    @Test
+    fun `deleting a middle record renumbers only the records after it`() = runBlocking {
+        val repository = recordRepository()
+        val interactor = EditGeneralTaskInteractorImpl(repository)
+        val task = { repository.generalTask as GeneralTask.RecordTask }
+        val types = { repository.results.filter { it.name == drill.name }.map { it.recordId to it.text }.sortedBy { it.first } }
+
+        for (type in listOf("Fire", "Abandon ship", "Man overboard")) {
+            interactor.modifyRecordTaskResult(task(), interactor.createEmptyRecord(task()), drill, text = type)
+            interactor.modifyRecordTaskResult(task(), task().records.last(), date, date = LocalDate(2024, 2, 1))
+        }
+        assertEquals(listOf(1 to "Fire", 2 to "Abandon ship", 3 to "Man overboard"), types())
+
+        // Record 1 keeps its number and record 3 becomes record 2, with its type and its date.
+        interactor.deleteRecord(task(), task().records[1])
+        assertEquals(listOf(1 to "Fire", 2 to "Man overboard"), types())
+        assertEquals(4, repository.results.size)
+        assertEquals(setOf(1, 2), repository.results.filter { it.name == date.name }.map { it.recordId }.toSet())
+        assertTrue(repository.generalTask.definition.isCompleted)
+    }
 }
